The wage change screen crashes when it is opened for editing without a RewardBean, or without any type at all. Pressing complete then fails instead of saving. Such launches should fall back to adding a new item, and the broadcast should report them as additions.

Today `init` reads the `type` extra and calls `type.equals("add")` on it directly. A launch that carries no `type` throws right there. When `type` is `"edit"`, the bean comes from `getSerializableExtra("RewardBean")`, and the null check around the prefill admits that it can be missing. Nothing replaces it in that case, though. The same goes for a `type` that is neither value. In both cases `reward` stays null, and the complete handler later calls `reward.setName(projectName)`. In both cases, the screen looks usable and then crashes on the one button that matters.

I want the mode to follow what was actually received. The edit branch only reads `flag` and the bean, and comparing with `"edit".equals(type)` makes a null `type` harmless. After that, a single decision on `reward` handles the rest. If a bean is present, the fields are prefilled as before. Otherwise a fresh `RewardBean` is created, and `type` and `flag` are set to `"add"` and `""`.

Keeping `type` as `"edit"` with a fresh bean would be wrong. The receiver uses `type` to tell additions from edits, and it would go looking for an item that this bean never belonged to. Reporting an addition is the honest outcome.

Launches that work today do not change. With `type` `"add"`, a new bean is created, and the broadcast carries `"add"` with `flag` `""`. With `"edit"` and a bean, the same bean goes back with its `flag`. The comment in the complete handler about what add mode sends has to mention the fallback too.

Two examples. With `type` `"edit"`, no bean, name "奖金" and amount "100", the present code throws a NullPointerException at `reward.setName`. The new code broadcasts `type` `"add"` and `flag` `""` with a bean named "奖金" whose actual salary is "100". With no `type` extra, the present code throws inside `init`, and the new code opens an empty add form.

A test should pin down these two cases and also check that a normal edit still returns the passed bean and its `flag` unchanged.

@@ -53,20 +53,20 @@
 	protected void init() {
 		tv_activity_title.setText("添加项目");
 		type = getIntent().getStringExtra("type");
-		if (type.equals("add")) {
-
-			reward = new RewardBean();
-
-		} else if (type.equals("edit")) {
+		if ("edit".equals(type)) {
 			flag = getIntent().getStringExtra("flag");
 			reward = (RewardBean) getIntent().getSerializableExtra(
 					"RewardBean");
-			// The fields are prefilled only when an edit bean was actually passed.
-			if (reward != null) {
-				et_project_name.setText(reward.getName());
-				et_amount.setText(reward.getActualSalary());
-			}
-
+		}
+		// Only a bean that was actually passed is edited; any other launch,
+		// including an edit without a bean, collects a new item.
+		if (reward != null) {
+			et_project_name.setText(reward.getName());
+			et_amount.setText(reward.getActualSalary());
+		} else {
+			type = "add";
+			flag = "";
+			reward = new RewardBean();
 		}
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +84,8 @@
 						.trim();
 				String amount = et_amount.getText().toString().trim();
 				// Both fields are required, and the amount is stored as its trimmed text without
-				// parsing. In add mode, flag is sent as "".
+				// parsing. In add mode, including an edit launch that carried no bean,
+				// type is sent as "add" and flag as "".
 				if (StringUtil.isEmpty(projectName)) {
 					AppUtils.showToast(AddWageChangeActivity.this.mContext,
 							"请输入项目名称");
